Three separate copies of the failed-login handling sit in the login activity: one for replies the server rejects, one for replies that cannot be read, and one for network or HTTP errors. Each copy counts the attempt, builds the "Please click skip button to proceed." dialog from the third failure on, shows a toast and closes the loading dialog. They have already drifted apart, and the two error paths open a preferences editor that is never committed. I want all failed logins to go through one place. What users see must not change: the same toasts, the same threshold and the same dialog.

Today a login attempt can be counted as failed in three ways, and each has its own copy of the same handling. When the reply's "Status" is anything other than "Successful", the rejection branch in onResponse closes loadingDialog, reads "Message", toasts it and runs `count = ++loginCount`. If count is at least 3 it builds an AlertDialog titled "Error" with the text "Please click skip button to proceed." and an "OK" button that dismisses it. The catch block in onResponse repeats the increment and the dialog, then toasts "Error" and dismisses loadingDialog. The onErrorResponse callback does the same again, line for line, with only a different log call at the end.

This is worth fixing because the three copies have to stay in step, and nothing makes them. If the threshold, the dialog text or the button label changes in one copy and not the others, a rejected login and a timeout start behaving differently. The copies have already drifted in small ways. The rejection branch closes the loading dialog first and does not log the counter. The other two close it last and log the counter twice, once as "count" and once as "loginCount1".

The two error copies also carry dead code. Each one reassigns settings, opens an editor and calls `putInt("loginCount", count)`, but never calls commit or apply. An editor whose changes are never committed writes nothing, so the "loginCount" key has never reached the preferences file from these paths. It looks like persistence but does nothing. A reader could easily assume the counter survives a restart when it does not, since loginCount is a plain field that starts at zero with each new activity instance.

My plan is one private method that takes the toast text, closes loadingDialog, shows the toast, increments the counter, keeps count equal to loginCount, logs it, and shows the skip hint once the threshold is reached. Building the hint dialog goes into its own small method, so the failure handler reads as a short sequence of steps. The threshold of 3 becomes a named private constant instead of a literal in three places. The field comment on count and loginCount is updated to say that the new handler is the only code that changes them.

After the change, the rejection branch reads "Message" and passes it to the handler. The catch block keeps its printStackTrace and its Log.e("catchErr", ...) and then calls the handler with "Error". onErrorResponse keeps its Log.i("catchErr", ...) and calls the handler with "Error". The toast texts stay exactly as they are now: the server's message for a rejection, and "Error" for both exception and transport failures.

I considered making the "commit" real and persisting loginCount instead of dropping the putInt. That would change behaviour. The skip hint would then carry over across restarts of the screen, and a new key would appear in "MyPrefs". Nothing asks for that, and since the key has never been written, dropping the uncommitted editor leaves the stored data exactly as it is now. The settings reassignment in those blocks goes too. It only fetched the same "MyPrefs" file the field already refers to, and the success path still fetches its own copy before writing.

I also considered folding the "Oops! Account is not verified." branch into the same handler. I decided against it. In that case the server accepted the credentials, and the current code neither counts the attempt nor shows the skip hint, only a toast and a dismiss. Routing it through the counter would change what users see, so it stays as it is.

Order within each path needs a check. Today the rejection branch dismisses loadingDialog before calling getString("Message"). In the new shape, getString runs first and the handler dismisses afterwards. If "Message" is missing, getString throws, control goes to the catch block, and that calls the handler, which dismisses the dialog and counts the attempt once. That matches the present result: one increment, loading dialog closed, toast "Error". The only difference is that the loading dialog is closed a few statements later, within the same callback on the main thread, which users cannot notice.

In the catch and error paths, the present code shows the skip dialog before the "Error" toast. The handler shows the toast first and then the dialog. Both are posted during the same main-thread callback, and a toast is drawn over dialogs anyway, so the screen ends up the same. For the rejection path the order is already toast then dialog, so nothing moves there.

The handler is only ever called from Volley callbacks, which run on the main thread. loginCount therefore needs no more protection than it has now. Volley does not deliver both listeners for one request, and each attempt reaches the handler at most once. The success path cannot reach the handler unless it throws. If it throws before startActivity, the attempt counts as a failure, exactly as the existing comment on the catch block describes.

Example one: a user enters a valid-looking email with a wrong password three times, and each reply has a non-successful "Status" and some "Message". Today the first two replies toast the message and set loginCount to 1 and then 2. The third sets it to 3 and also opens the skip dialog. With the handler the values are identical: 1, 2, then 3 with the dialog, and the toast text is whatever "Message" holds.

Example two: two rejections followed by a request that times out after the 30-second socket timeout and Volley's default retries. Today onErrorResponse raises loginCount from 2 to 3, shows the skip dialog, toasts "Error" and closes the loading dialog. After the change the handler gets "Error", raises the counter to 3 and shows the same dialog. A fourth failure of any kind shows it again, because the comparison stays "at least the threshold" and the counter is never reset on success.

Nothing outside the class is affected. The new methods and the constant are private. The count and loginCount fields keep their names and types. Other screens only start this activity with an Intent, the registration form and the sliding menu among them, and none of that changes.

A test should pin down the threshold across mixed causes. Two rejections followed by one error response must produce exactly one skip dialog, and the first two failures must produce none. It should also check the toast texts per cause: the server message for a rejection, and "Error" for a malformed reply or a transport error. It should confirm that loadingDialog is dismissed on every failure path and that an unverified account leaves loginCount unchanged. Finally, it should check that "MyPrefs" still has no "loginCount" key after failures, which shows that removing the uncommitted editor changed no stored data.

@@ -93,10 +93,16 @@
 
 	/**
 	 * loginCount counts failed or erroring attempts for this activity instance only; count is set
-	 * to its value after each increment. It starts again at zero when the activity is recreated
-	 * and is never reset on success.
+	 * to its value after each increment. Both are changed only in handleFailedLogin. They start
+	 * again at zero when the activity is recreated and are never reset on success.
 	 */
 	int count, loginCount;
+
+	/**
+	 * Number of failed or erroring attempts from which every further failure also shows the
+	 * dialog pointing the user to the skip button.
+	 */
+	private static final int SKIP_HINT_THRESHOLD = 3;
 
 	SlidingMenuDrawer slidingmenu;
 
@@ -482,66 +488,19 @@
 									loadingDialog.dismiss();
 								}
 							} else {
-								loadingDialog.dismiss();
 								message = response.getString("Message");
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_SHORT).show();
 								// Example: the first and second rejections only show the server's
 								// message; the third and every later one also shows the skip
 								// dialog, since loginCount keeps climbing.
-								count = ++loginCount;
-								if(count >= 3)
-								{
-									Log.i("login", "in");
-									final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-									alertDialog.setTitle("Error");
-									alertDialog.setMessage("Please click skip button to proceed.");
-									alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													alertDialog.dismiss();
-				
-												}
-
-											});
-									alertDialog.show();
-								
-								}
+								handleFailedLogin(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception in the success path lands here, including a missing
 							// key partway through a successful reply, and counts as one more
 							// failed attempt.
-							count = ++loginCount;
-							Log.i("count", String.valueOf(count));
-							settings = getSharedPreferences(MYPERFERENCES, Context.MODE_PRIVATE);
-							SharedPreferences.Editor settingsEditor = settings.edit();
-							settingsEditor.putInt("loginCount", count);
-		
-							Log.i("loginCount1", String.valueOf(loginCount));
-
-							if(count >= 3)
-							{
-								Log.i("login", "in");
-								final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-								alertDialog.setTitle("Error");
-								alertDialog.setMessage("Please click skip button to proceed.");
-								alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												alertDialog.dismiss();
-			
-											}
-
-										});
-								alertDialog.show();
-							
-							}
-							Toast.makeText(getApplicationContext(), "Error",
-									Toast.LENGTH_SHORT).show();
 							Log.e("catchErr", "I got an err", e);
-							loadingDialog.dismiss();
+							handleFailedLogin("Error");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -551,35 +510,8 @@
 						// Transport and HTTP errors share the failure counter with rejected
 						// logins, so two rejections and one timeout together trigger the skip
 						// dialog.
-						count = ++loginCount;
-						Log.i("count", String.valueOf(count));
-						settings = getSharedPreferences(MYPERFERENCES, Context.MODE_PRIVATE);
-						SharedPreferences.Editor settingsEditor = settings.edit();
-						settingsEditor.putInt("loginCount", count);
-	
-						Log.i("loginCount1", String.valueOf(loginCount));
-
-						if(count >= 3)
-						{
-							Log.i("login", "in");
-							final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-							alertDialog.setTitle("Error");
-							alertDialog.setMessage("Please click skip button to proceed.");
-							alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											alertDialog.dismiss();
-		
-										}
-
-									});
-							alertDialog.show();
-						
-						}
-						Toast.makeText(getApplicationContext(), "Error",
-								Toast.LENGTH_SHORT).show();
 						Log.i("catchErr", String.valueOf(error));
-						loadingDialog.dismiss();
+						handleFailedLogin("Error");
 
 					}
 				});
@@ -593,6 +525,43 @@
 		mQueue.add(request);
 		
 	}
+	/**
+	 * Common handling for every login attempt that does not end in a signed-in user: a reply the
+	 * server rejects, a reply that cannot be read, and a transport or HTTP error. It closes the
+	 * loading dialog, shows the given text as a toast and counts the attempt. From the
+	 * SKIP_HINT_THRESHOLD-th failure on, it also shows the skip hint. An unverified account is
+	 * not routed here, so it is not counted.
+	 */
+	private void handleFailedLogin(String toastText) {
+		loadingDialog.dismiss();
+		Toast.makeText(getApplicationContext(), toastText,
+				Toast.LENGTH_SHORT).show();
+
+		// loginCount only grows for the life of this activity, so the hint is shown on the
+		// threshold failure and again on every later one.
+		count = ++loginCount;
+		Log.i("count", String.valueOf(count));
+
+		if (count >= SKIP_HINT_THRESHOLD) {
+			showSkipHintDialog();
+		}
+	}
+
+	// Tells the user to fall back on the skip button; its only button just closes the dialog.
+	private void showSkipHintDialog() {
+		Log.i("login", "in");
+		final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("Please click skip button to proceed.");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		      = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
